When a shopper taps the cart icon on a category row, the screen hosting the list never learns which item was added or whether the add worked. It only sees a general refresh event on success and nothing at all on failure. A failed id lookup ends silently. The host needs to react to the specific item, for example by updating a cart badge or marking the row. It should be able to register, optionally, for a per-item result of each cart-icon tap. Row taps that open the detail screen stay as they are, and existing users need no changes.

Today a tap on the cart icon runs a two-step chain. getId posts the common id and receives a goods id. With index 1 it hands that id to join2Cart. Join2CartCallBack then reads the cart response. On a "200" status it shows the success toast and posts RefreshEvent(1) on the default EventBus. On any other status it either starts login or toasts the server's msg. On an exception it toasts the generic failure text. At no point is the outcome tied to an item. RefreshEvent(1) carries no goods id or common id, so a subscriber knows only that something was added somewhere.

The failure side is thinner still. If the lookup's status check fails, or goods_id is missing and the JSONException is swallowed, the final `if(!joining) progress.dismiss();` closes the dialog. Nothing else happens: no toast, no event. The host fragment cannot tell a failed cart tap from one that never occurred.

The gap is in this adapter's own job. It owns the cart path and it is the only place that knows both the common id of the tapped row and the goods id the server resolved. The host builds the adapter from a context and its item list and holds the instance in a field. A setter on that instance is therefore the natural hook. The constructor is left alone, so the existing construction still compiles and behaves exactly as before.

I am adding a small public nested interface with two methods. onCartAdded receives the common id and the resolved goods id. onCartFailed receives only the common id, because on a lookup failure there may be no goods id to report. The adapter gets a nullable listener field, a public setter, and two private helpers that check for null before calling out. The host has to implement and register the interface, so it has to be public. Leaving the field null keeps today's behaviour exactly.

Why not put more data on RefreshEvent instead? That event is defined elsewhere and probably has other subscribers that construct or read it. Changing its shape would ripple beyond this file. The toast, the RefreshEvent post and the login hand-off all stay as they are. The listener is an addition, not a replacement.

The common id has to reach the end of the chain. getId already receives goodsCommonId, so I mark that parameter final to match how index is already declared for capture in the anonymous callback. join2Cart gains a leading goodsCommonId parameter. It is private and called only from getId's response handler, so nothing outside breaks. Join2CartCallBack gains a constructor holding both ids as final fields. It is a private inner class, so the new constructor affects only the one instantiation inside join2Cart.

Deciding where "failed" fires needs care. In getId there are two failure exits. The first is onError, after the dismiss and the network toast. The second is the final `!joining` check. That check also runs on the detail-screen success path, since index 0 leaves joining false. So both exits report a failure only when index is not 0. A row tap that opens the detail screen never produces a cart outcome, successful or not. I am turning the final one-line check into a block that dismisses and then conditionally notifies, and extending its comment to say that failures on the cart path are reported there because join2Cart never runs to report them.

In Join2CartCallBack, onError reports failure after its existing dismiss and toast. In onResponse I want exactly one report. The listener call also must not sit inside the try: if a host's onCartAdded threw, the catch would show "加入购物车失败" for an add the server accepted, and would then report a failure as well. So I keep a local `added` flag, set to true only after the success toast and the EventBus post, and report after the try/catch. true means onCartAdded, anything else means onCartFailed. The non-"200" branch therefore counts as a failure whether it leads to the login screen or to a msg toast, and so does any exception inside the try.

Example one: an icon tap on an item whose common id is "42". The lookup returns status "200" with data.goods_id "107", and the cart add returns {"status":"200"}. Today the user sees the success toast and RefreshEvent(1) is posted, and that is all. With a listener registered, the same toast and event happen, and then onCartAdded("42", "107") is called once.

Example two: the same icon tap, but the lookup responds with a status other than "200". Today joining stays false, the dialog closes, and nothing else happens. Afterwards the dialog still closes and onCartFailed("42") is called. With the same response on a row tap, index is 0, so no listener method runs and behaviour is identical to today.

Threading is probably not a concern. The callbacks I hook into already touch the dialog and show toasts, so this callback library very likely delivers them on the main thread. Listener methods run there too, and the host can update views directly. I will state nothing stronger than that in comments.

Rapid taps on several icons start independent chains, as they do today. Each chain carries its own common id in its captured parameter and its own callback instance, so each ends in exactly one report for its own item, even though the shared progress dialog behaviour is unchanged. Replacing the listener mid-flight means later reports go to the new one, because the helpers read the field when they fire. That seems right for a setter that documents replacement.

Comments that become incomplete need updating. The Join2CartCallBack javadoc now says both outcomes also report to the listener if one is set. The getId javadoc gains a sentence saying that the cart path reports its outcome. The new field and interface get short javadocs explaining that row taps never reach them.

A test should pin down several points. First, one icon tap yields exactly one callback: onCartAdded with both ids on a "200" add, and onCartFailed with the common id on a lookup error, a lookup status mismatch, an add error, a non-"200" add status and a malformed add response. Second, a row tap yields no callback in any case. Third, with no listener set, toasts, dialog dismissal and the RefreshEvent post behave as before. Fourth, a listener that throws from onCartAdded does not trigger the failure toast.

@@ -52,11 +52,53 @@
      * closed by getId's callback or by Join2CartCallBack.
      */
     private SweetAlertDialog progress;
+    /**
+     * Optional receiver of the outcome of each cart-icon tap. While it is null nobody is told
+     * beyond the toasts and, on success, the RefreshEvent.
+     */
+    private OnCartResultListener cartResultListener;
+
+    /**
+     * Told once per cart-icon tap how the add ended, so a host can react to that specific item,
+     * for example by updating a cart badge. Row taps, which open the detail screen, never reach it.
+     */
+    public interface OnCartResultListener {
+        /**
+         * The server accepted the add with a "200" status.
+         */
+        void onCartAdded(String goodsCommonId, String goodsId);
+
+        /**
+         * The id lookup or the add itself failed, including a non-"200" add status that leads to
+         * the login screen or to the server's message.
+         */
+        void onCartFailed(String goodsCommonId);
+    }
 
     public ClassifyGoodsAdapter(Context context, List<GoodsClassifyBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
         progress = new SweetAlertDialog(context);
+    }
+
+    /**
+     * Registers the receiver of cart outcomes, replacing any earlier one. Pass null to stop
+     * receiving them.
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        this.cartResultListener = listener;
+    }
+
+    private void notifyCartAdded(String goodsCommonId, String goodsId) {
+        if (cartResultListener != null) {
+            cartResultListener.onCartAdded(goodsCommonId, goodsId);
+        }
+    }
+
+    private void notifyCartFailed(String goodsCommonId) {
+        if (cartResultListener != null) {
+            cartResultListener.onCartFailed(goodsCommonId);
+        }
     }
 
     @Override
@@ -151,8 +193,9 @@
     /**
      * Resolves a common id to a goods id, then branches on index: 0 opens the detail screen and
      * any other value adds to the cart. Key and user id from AccountUtils go with the request.
-     */
-    protected void getId(String goodsCommonId, final int index) {
+     * On the cart path the outcome is also reported to the cart listener, if one is set.
+     */
+    protected void getId(final String goodsCommonId, final int index) {
         // Shown before the request so the user sees progress until a callback dismisses it.
         progress.show();
         OkHttpUtils.post().url("https://shop.example/index.php?ctl=Goods_Goods&met=getGoodsidByCid&typ=json")
@@ -166,6 +209,9 @@
                 // The toast tells the user that the network request failed and asks them to try
                 // again later.
                 ToastUtils.showShort(context, "网络请求失败，请稍后重试");
+                // Only the cart path reports to the listener; a failed lookup for the detail
+                // screen is not a cart outcome.
+                if (index != 0) notifyCartFailed(goodsCommonId);
             }
 
             @Override
@@ -194,7 +240,7 @@
                                 progress.dismiss();
                             }else {
                                 joining = true;
-                                join2Cart(id);
+                                join2Cart(goodsCommonId, id);
                             }
                         }
                     } catch (JSONException e) {
@@ -202,8 +248,12 @@
                     }
                 }
                 // Closes the dialog on every path except the cart hand-off, including a failed
-                // status check and a parse exception.
-                if(!joining) progress.dismiss();
+                // status check and a parse exception. On the cart path those same failures are
+                // reported to the listener, since join2Cart never runs to report them.
+                if(!joining) {
+                    progress.dismiss();
+                    if (index != 0) notifyCartFailed(goodsCommonId);
+                }
             }
         });
     }
@@ -211,7 +261,7 @@
 
 
     //分类商品点击加入到购物车
-    private void join2Cart(String goodsId) {
+    private void join2Cart(String goodsCommonId, String goodsId) {
         // Posts the resolved goods id with goods_num fixed at "1", so each icon tap adds exactly
         // one unit.
         OkHttpUtils
@@ -221,19 +271,28 @@
                 .addParams("u", AccountUtils.getUserId() + "")
                 .addParams("goods_id", goodsId)
                 .addParams("goods_num", "1")
-                .build().execute(new ClassifyGoodsAdapter.Join2CartCallBack());
-
-    }
-
-    /**
-     * Ends the chain started by getId. Both outcomes dismiss the shared progress dialog.
+                .build().execute(new ClassifyGoodsAdapter.Join2CartCallBack(goodsCommonId, goodsId));
+
+    }
+
+    /**
+     * Ends the chain started by getId. Both outcomes dismiss the shared progress dialog and report
+     * to the cart listener, if one is set.
      */
     private class Join2CartCallBack extends StringCallback {
+        private final String goodsCommonId;
+        private final String goodsId;
+
+        Join2CartCallBack(String goodsCommonId, String goodsId) {
+            this.goodsCommonId = goodsCommonId;
+            this.goodsId = goodsId;
+        }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             progress.dismiss();
             ToastUtils.showShort(context,"加入购物车失败");
+            notifyCartFailed(goodsCommonId);
         }
 
         @Override
@@ -242,6 +301,9 @@
             // Dismissed before parsing, so the dialog is already closed when a toast or the login
             // screen appears.
             progress.dismiss();
+            // Set only once the success toast and RefreshEvent are done, so any exception before
+            // that point counts as a failure for the listener too.
+            boolean added = false;
             try {
                 JSONObject object = new JSONObject(response);
                 String status = object.getString("status");
@@ -249,6 +311,7 @@
                     ToastUtils.showShort(context,"加入购物车成功");
                     // RefreshEvent(1) is posted on the default EventBus only after a "200" status.
                     EventBus.getDefault().post(new RefreshEvent(1));
+                    added = true;
                 } else {
                     // For any other status, a true result from AccountUtils.checkLogin() starts
                     // login with the context cast to Activity, so this adapter needs an Activity
@@ -266,6 +329,13 @@
                 e.printStackTrace();
                 ToastUtils.showShort(context,"加入购物车失败");
             }
+            // Reported after the try so an exception thrown by the listener cannot turn a
+            // successful add into the failure toast.
+            if (added) {
+                notifyCartAdded(goodsCommonId, goodsId);
+            } else {
+                notifyCartFailed(goodsCommonId);
+            }
         }
     }
 }
